The photo tests only follow each request once and never check the in-flight flag along the way. Nobody checks that the flag is set while the camera or album is open, or that a repeated album request is refused while one is open. Nobody checks that a request starts normally once a result, a cancel or a reset has cleared the flag. A cancelled camera capture is never exercised, although its output URI is chosen up front. The shared reset counter can also carry over between tests. The suite should pin down the whole flag lifecycle on both paths, independent of test order.

The suite drives the helper's image request through its steps. It shows the chooser, clicks an item, reads the started activity-for-result and feeds a result back. Then it checks what reached the engine and that the flag is false. What it never does is look at the flag while a request is open. The only sign of the "in flight" state is the camera test: it asks for an album pick after the camera has started and expects nothing to start. The album path has no such check. Neither path shows that a cleared flag really lets the next request through, though the comments promise exactly that. The cancel test says the flag is cleared "so a new request can start", but it stops at assertFalse(photo.isGetImage()).

A false flag and a working next request are not the same thing. If onGetImage were delivered and the flag cleared but some other guard stayed up, the present tests would still pass. So I want each scenario to end by actually starting a new request and seeing it arrive at the activity.

The second gap is the cancelled camera capture. The camera path differs from the album path: the URI sent to the engine is not taken from the result's data intent. It is the output URI the helper picked before launching the camera. That makes the camera path the one where a cancel could wrongly leak a URI to the engine, since the helper already holds one. The only cancel test uses getImageWithAlbum, so this case is untested. I add a test that picks item 0, receives RESULT_CANCELED with null data, and expects NativeCalls.all() to be empty and the flag to be false. A fresh album request must then start.

The third issue is order dependence. The checkNeedReSetGetImage test opens with a loop that "brings the shared counter back to zero". So the singleton keeps a counter that survives from test to test, and set-up does not touch it; set-up only calls reSetGetImage, which clears the flag. Blocked requests probably feed that same counter, since checkNeedReSetGetImage exists to free a request that has been stuck for several attempts. If they do, a test that makes a blocked attempt can inherit a counter of four from an earlier test. Its one blocked attempt then becomes the fifth call, clears the flag, and might start an activity where assertNull expects none. The camera test already carries that risk, and I am about to add more blocked attempts. So I move the zeroing into set-up. It sets the flag and calls checkNeedReSetGetImage at most five times, stopping once the flag is false. This is the same loop the counter test uses, and every test then starts with the counter at zero and the flag clear. I leave the counter test's own loop as it is; it is harmless and documents the boundary it tests. I also extend the header comment, because it lists what set-up clears.

I considered zeroing the counter through reSetGetImage alone. But nothing here shows that reSetGetImage touches the counter, only that it clears the flag. The loop relies only on what the counter test already proves: at most five calls with the flag set clear it.

Most new checks open an album request and check the same three facts: an ACTION_PICK intent, the GETIAMGE_WITH_ALBUM request code, and the flag now set. So I add one private method next to set-up that does all of that and returns the IntentForResult. The method goes through getImageWithAlbum, not the chooser, because the chooser path is already covered by albumItemPicksAnImage, and calling the method directly keeps the follow-up checks short. A scenario that ends with this method fails loudly if the helper stays blocked: getNextStartedActivityForResult returns null, and reading its intent fails at once.

In the camera test I assert the flag is true right after the request code is checked, before the blocked album attempt. The blocked attempt then clearly runs against a set flag rather than by chance. After the result has cleared the flag, the test starts a new album request.

In the album test I add the same in-flight check after the request code. Then I run a second full round through the chooser, item 1 again, with a different picked URI. Today the test sends content://media/external/images/media/7 and expects NativeCalls.all() to equal a one-item list holding "onGetImage(content://media/external/images/media/7)". With the second round, which delivers content://media/external/images/media/8, the same call must return both entries in that order. This pins that each result delivers exactly its own URI once, and that the chooser is still usable after a completed round. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second click goes to the second chooser.

The cancel test begins through the new method, which replaces its bare getImageWithAlbum call. The pick action and request code are now checked there as well, so nothing is loosened. A repeated getImageWithAlbum must start nothing while the first is open; this is the album-side twin of the camera test's refusal. After the cancel, a new album request must start, which turns the comment's promise into a check.

For reSetGetImage I add a test of its own. A set flag stands for a result that never came back. A request made then starts nothing. After reSetGetImage the flag is false and an album request starts. Set-up zeroes the counter, so the one blocked attempt here cannot reach the fifth call and release the flag by itself.

The counter test gets one line at the end. Once the fifth call has cleared the flag, an album request must start. This shows the automatic reset frees the helper and does more than flip the getter. I deliberately make no blocked request between the fourth and fifth calls. A blocked request may itself count, and it would shift the exact boundary the test is about.

Edge cases I keep away from: I make no claim about what getImage does while a request is open. It might refuse the chooser or show it anyway, and nothing here says which. So every blocked attempt goes through getImageWithAlbum, whose refusal the present test already shows. I also assume nothing about a RESULT_OK album result with null data, or about saving twice under one name. The save test stays untouched.

Nothing outside the tests changes: no production code, no request codes, and no message texts. The engine-call strings keep the form "onGetImage(" + uri + ")" that the existing assertions use. The new method and tests use only the shadows, asserts and ZLPhotoUtils members the file already calls, so no import changes.

@@ -3,8 +3,8 @@
  * the album and saves bitmaps under DCIM. An image request runs in steps. getImage shows a
  * two-item chooser, and the chosen item starts a camera or pick activity for result. The result
  * delivered to the activity then sends the image URI to the engine through onGetImage and clears
- * the in-flight flag. Set-up clears FileProvider's static roots and the helper's flag before each
- * test, since both outlive a test.
+ * the in-flight flag. Set-up clears FileProvider's static roots, the helper's flag and its shared
+ * reset counter before each test, since all of them outlive a test.
  */
 package com.fennolor.game;
 
@@ -55,8 +55,26 @@
         photo = ZLPhotoUtils.getInstance();
         // Clears a request flag a previous test may have left set on the singleton.
         photo.reSetGetImage();
+        // A previous test may also have left the shared reset counter part way, so a blocked
+        // request here could be the one that hits the fifth call. Checking with the flag set until
+        // it clears brings that counter back to zero and leaves the flag clear.
+        photo.setGetImage(true);
+        for (int i = 0; i < 5 && photo.isGetImage(); i++) {
+            photo.checkNeedReSetGetImage();
+        }
         // Drops engine calls recorded during activity startup.
         NativeCalls.clear();
+    }
+
+    // Starts an album request and returns what it started, after checking that it is a pick with
+    // the album request code and that the request is now marked in flight.
+    private ShadowActivity.IntentForResult startAlbumRequest() {
+        photo.getImageWithAlbum(activity);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals(ZLPhotoUtils.GETIAMGE_WITH_ALBUM, started.requestCode);
+        assertTrue("the album request is in flight", photo.isGetImage());
+        return started;
     }
 
     @Test
@@ -71,6 +89,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         // Request codes tell the camera and album result paths apart.
         assertEquals(ZLPhotoUtils.GETIAMGE_WITH_CAMERA, started.requestCode);
+        assertTrue("the camera request is in flight", photo.isGetImage());
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes to a content URI from the app's FileProvider under the camera root,
         // with a numbered zl_Camera_ file name.
@@ -85,6 +104,8 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("onGetImage(" + output + ")"), NativeCalls.all());
         assertFalse(photo.isGetImage());
+        // With the flag cleared, the next request starts again.
+        startAlbumRequest();
     }
 
     @Test
@@ -96,22 +117,63 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals(ZLPhotoUtils.GETIAMGE_WITH_ALBUM, started.requestCode);
+        assertTrue("the album request is in flight", photo.isGetImage());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Arrays.asList("onGetImage(" + picked + ")"), NativeCalls.all());
         assertFalse(photo.isGetImage());
+
+        // A second round through the chooser works the same way, and its URI follows the first.
+        photo.getImage(activity);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ZLPhotoUtils.GETIAMGE_WITH_ALBUM, again.requestCode);
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(Arrays.asList("onGetImage(" + picked + ")", "onGetImage(" + second + ")"), NativeCalls.all());
+        assertFalse(photo.isGetImage());
     }
 
     @Test
     public void cancelledResultClearsTheFlagAndTellsTheEngineNothing() {
-        photo.getImageWithAlbum(activity);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startAlbumRequest();
+        // A repeated album request while the first is in flight starts nothing.
+        photo.getImageWithAlbum(activity);
+        assertNull("a second album request while one is in flight starts nothing",
+                shadowOf(activity).getNextStartedActivityForResult());
         // A cancelled result sends nothing to the engine but still clears the flag, so a new
         // request can start.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(NativeCalls.all().isEmpty());
         assertFalse(photo.isGetImage());
+        startAlbumRequest();
+    }
+
+    @Test
+    public void cancelledCameraResultClearsTheFlagAndTellsTheEngineNothing() {
+        photo.getImage(activity);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ZLPhotoUtils.GETIAMGE_WITH_CAMERA, started.requestCode);
+        assertTrue("the camera request is in flight", photo.isGetImage());
+        // The output URI is chosen before the camera starts, but a cancelled capture must not
+        // hand it to the engine.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(NativeCalls.all().isEmpty());
+        assertFalse(photo.isGetImage());
+        startAlbumRequest();
+    }
+
+    @Test
+    public void reSetGetImageReleasesAStuckRequest() {
+        // A flag left set, as when a result never comes back, blocks new requests.
+        photo.setGetImage(true);
+        photo.getImageWithAlbum(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        photo.reSetGetImage();
+        assertFalse(photo.isGetImage());
+        startAlbumRequest();
     }
 
     @Test
@@ -129,6 +191,8 @@
         assertTrue(photo.isGetImage());
         photo.checkNeedReSetGetImage();
         assertFalse(photo.isGetImage());
+        // Once cleared this way, a new request starts.
+        startAlbumRequest();
     }
 
     @Test
